On devices set to a right-to-left language, the promo row comes out half mirrored. The picture and texts flow from the right while the action group also stays pinned to the right, so the picture sits beside the button, the texts touch the picture and the far side of the row is empty. The row should be a true mirror image there, including its gaps, and the title and subtitle should line up on the row's starting edge whatever script they use. Otherwise left-to-right rows, and devices too old to mirror layouts, must look as they do now.

The promo row mixes two ideas of horizontal position. Its two inner groups are horizontal LinearLayouts, and Android lays the children of such a group out from the start edge, which is the right edge once the layout direction is right-to-left. Everything else in buildPromoRow is expressed in physical sides: iconParams.rightMargin, leftParams.rightMargin, the four-argument setPadding on info, and the ALIGN_PARENT_RIGHT rule on the action group. The platform flips the first kind and leaves the second alone.

The damage is easiest to see with numbers. Take a row 600 pixels wide, iconSize 120, borderWidth 4, a picture 42 wide, spacing2 of 4 and spacing of 8. In a left-to-right layout the left group fills 0 to 480, the picture starts at 4 and ends at 46, the labels start at 54, and the arrow, 112 wide, occupies 484 to 596. That is the arrangement the code is written for.

In a right-to-left layout with the same numbers, the left group still fills 0 to 480 because its margin is a right margin, and the action group still occupies 484 to 596. Inside the left group, however, the picture is now the rightmost child. Its right margin of 8 falls on the outer side, so it spans 426 to 468, directly beside the arrow, and the labels end at 426 with no gap at all. Whatever the labels do not fill is blank on the far left.

The info label has a smaller version of the same fault. It is hidden at first, but when it is shown it stands beside the arrow with 16 dp of padding on its left and 8 dp on its right. Left-to-right, the wide side faces outward and the narrow one faces the arrow. Once the group mirrors, the arrow is on the left of the label, so the wide padding ends up between the two and the narrow one outside.

With start and end in place of left and right, the same example mirrors cleanly. The content group takes its 120 pixel margin on the left and fills 120 to 600, the picture spans 554 to 596, the labels end at 546 with the 8 pixel gap restored, and the arrow occupies 4 to 116. Left-to-right, the end margin resolves to the right margin and ALIGN_PARENT_END to ALIGN_PARENT_RIGHT, so every position from the first example comes out as before.

I considered computing a right-to-left flag up front from the configuration's locale and choosing physical sides by hand. That would be wrong in an app that does not declare support for right-to-left layouts: the locale would say Arabic or Hebrew, while the views still resolve to left-to-right and the LinearLayouts do not flip. The row would then be half mirrored in the opposite way. Relative margins and rules are resolved by the same mechanism that decides the order of children in a LinearLayout, so the two cannot disagree.

The other obvious route is to force the whole row to left-to-right with setLayoutDirection. It is a single call and it would end the inconsistency, but it gives readers of right-to-left languages a row that runs against the rest of their screen. Since the groups already mirror themselves, finishing the job is the better direction.

Text alignment needs separate care. The title and subtitle share a vertical group, where by default each child is as wide as the group, so the shorter text has slack to align within. A text view normally aligns according to the direction of its own paragraph, so a Latin app name in a right-to-left row would hug the left while an Arabic subtitle hugs the right. TEXT_ALIGNMENT_VIEW_START ties both to the direction of the view instead.

That choice has one visible effect in left-to-right rows too. A title in Arabic or Hebrew script that is shorter than its Latin subtitle currently aligns to the right of the label area, away from the picture; it will now sit next to the picture. I think that is what the row should do, and it is why the requirement speaks of the starting edge whatever the script. Texts in left-to-right scripts are unaffected in left-to-right rows.

The relative calls, setMarginEnd, setPaddingRelative, setTextAlignment and the ALIGN_PARENT_END rule, all arrive with API level 17. I do not know the lowest level the app supports, and calling them below that would fail at run time, so each goes behind a small private helper with a version check. The fallback uses the physical sides the row uses today. That is consistent as well, because those older platforms do not mirror LinearLayout either.

The helper for margins takes ViewGroup.MarginLayoutParams, since it has to serve both the LinearLayout parameters of the picture and the RelativeLayout parameters of the content group. The helper for text alignment takes a plain View, because setTextAlignment is declared there. The borderWidth margins of the action group stay as they are: they are equal on both sides, so mirroring cannot change them. The same holds for the content group's padding of spacing2 all round.

The names need to follow. Variables called leftGroup and rightGroup, and comments about leaving room on the right, would be false for half of the supported directions. Naming them by role, contentGroup and actionGroup, keeps the code honest, and since they are locals it reaches nobody outside. The signature of buildPromoRow stays put, so the several calls AdViewFactory makes to it keep compiling, and the handlers receive the same objects: ClickHandler3 still gets 0, the info label and the wrapped action group.

Two things outside this method still have to be checked. ClickHandler3 probably reveals the info label, and if it animates with a fixed horizontal offset, the motion may run the wrong way in a mirrored row. The bg drawable comes from the caller, and a shape with different corners on its two sides would not flip by itself. Neither prevents the layout from being right, and I do not mirror the icon drawable, which is also supplied by the caller.

A test should build the row, set the wrapper's layout direction explicitly, measure and lay it out at a fixed width and compare edges. In a test app that declares right-to-left support, the right-to-left positions should be exact reflections of the left-to-right ones, including the gap between picture and labels and the paddings of the info label once it is made visible. The left-to-right positions should be pinned to the present values. One more case should pair a short title in one script with a longer subtitle in another and check that both begin at the same edge.

@@ -1,8 +1,9 @@
 /*
  * Holds static styling tables and builds the views of a promo banner. createIcon draws a
  * ShapeDrawable of the kind buildPromoRow accepts as its icon. buildPromoRow assembles a row with
- * an image, title and subtitle on the left and a clickable action group on the right, taking
- * texts, image and click handler from the request's adSource. wrapToggleRow and styleButton wire
+ * an image, title and subtitle at the start and a clickable action group at the end, mirrored in
+ * right-to-left layouts, taking texts, image and click handler from the request's adSource. The
+ * private helpers below it set its start and end sides. wrapToggleRow and styleButton wire
  * up other rows and buttons, and darken derives a shaded color.
  */
 package app.ads;
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +111,17 @@
         return drawable;
     }
 
+    /**
+     * Builds the row from a content group (image, title, subtitle) at the start and an action
+     * group (hidden info label, icon) at the end. Start is the left side in a left-to-right
+     * layout and the right side in a right-to-left one.
+     *
+     * The horizontal LinearLayouts used here already order their children by layout direction, so
+     * every one-sided margin, padding and alignment has to be given as start or end as well.
+     * Physical sides are only safe where both sides get the same value. The direction is not read
+     * from the locale: the views resolve it themselves, and stay left-to-right in an app that
+     * does not support right-to-left layouts.
+     */
     public static RelativeLayout buildPromoRow(
             Context ctx, BannerRequest cfg, DensityMetrics dp,
             BannerSettings colors, ShapeDrawable icon, Drawable bg,
@@ -121,7 +135,8 @@
         ImageLoader.getInstance().display(mainIcon, (String) cfg.adSource.converters);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
         iconParams.gravity = Gravity.CENTER_VERTICAL;
-        iconParams.rightMargin = spacing;
+        // The gap belongs between the image and the labels, which follow it in either direction.
+        setEndMargin(iconParams, spacing);
 
         CustomTextView title = new CustomTextView(ctx);
         title.setMaxLines(1);
@@ -133,26 +148,28 @@
         // and 10 and wraps to two lines only in the small layout.
         title.setTextSize((smallLayout ? 13 : 16) * dp.scale);
         title.setTextColor(colors.textColor);
+        alignTextToStart(title);
         CustomTextView subtitle = new CustomTextView(ctx);
         subtitle.setMaxLines(smallLayout ? 2 : 1);
         subtitle.setText((String) cfg.adSource.insertAdapter);
         subtitle.setTextSize((smallLayout ? 10 : 13) * dp.scale);
         subtitle.setTextColor(colors.textColor);
+        alignTextToStart(subtitle);
         LinearLayout labelGroup = new LinearLayout(ctx);
         labelGroup.setOrientation(LinearLayout.VERTICAL);
         labelGroup.addView(title);
         labelGroup.addView(subtitle);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
         labelParams.gravity = Gravity.CENTER_VERTICAL;
-        LinearLayout leftGroup = new LinearLayout(ctx);
-        leftGroup.setOrientation(LinearLayout.HORIZONTAL);
-        leftGroup.setPadding(spacing2, spacing2, spacing2, spacing2);
-        leftGroup.addView(mainIcon, iconParams);
-        leftGroup.addView(labelGroup, labelParams);
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(-1, -1);
-        // The left group fills the wrapper but leaves iconSize free on the right, so its text does
-        // not run under the action group aligned there.
-        leftParams.rightMargin = iconSize;
+        LinearLayout contentGroup = new LinearLayout(ctx);
+        contentGroup.setOrientation(LinearLayout.HORIZONTAL);
+        contentGroup.setPadding(spacing2, spacing2, spacing2, spacing2);
+        contentGroup.addView(mainIcon, iconParams);
+        contentGroup.addView(labelGroup, labelParams);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(-1, -1);
+        // The content group fills the wrapper but leaves iconSize free at the end, so its text
+        // does not run under the action group aligned there.
+        setEndMargin(contentParams, iconSize);
         int doubleBorder = borderWidth * 2;
 
         String language = ctx.getResources().getConfiguration().locale.getLanguage();
@@ -161,10 +178,11 @@
         info.setTextSize(16 * dp.scale);
         info.setTextColor(colors.buttonTextColor);
         info.setMaxLines(1);
-        // The info label starts hidden, and the left group's click handler receives it together
-        // with the wrapped right group.
+        // The info label starts hidden, and the content group's click handler receives it together
+        // with the wrapped action group.
         info.setVisibility(View.GONE);
-        info.setPadding(dp.dp(16), 0, dp.dp(8), 0);
+        // The wide padding faces away from the arrow and the narrow one faces it.
+        setHorizontalPadding(info, dp.dp(16), dp.dp(8));
         ImageView arrow = new ImageView(ctx);
 
         arrow.setImageDrawable(icon);
@@ -172,34 +190,79 @@
         // The arrow's size subtracts both borders: iconSize 120 with borderWidth 4 gives a width
         // of 112, and its height is mainIconSize less 8.
         arrow.setLayoutParams(new LinearLayout.LayoutParams(iconSize - doubleBorder, mainIconSize - doubleBorder));
-        LinearLayout rightGroup = new LinearLayout(ctx);
-        rightGroup.setOrientation(LinearLayout.HORIZONTAL);
-        rightGroup.setGravity(Gravity.CENTER_VERTICAL);
-        rightGroup.addView(info);
-        rightGroup.addView(arrow);
-        MultiRoleWrapper rightView = new MultiRoleWrapper(rightGroup, 14);
-        leftGroup.setOnClickListener(new ClickHandler3(0, info, rightView));
+        LinearLayout actionGroup = new LinearLayout(ctx);
+        actionGroup.setOrientation(LinearLayout.HORIZONTAL);
+        actionGroup.setGravity(Gravity.CENTER_VERTICAL);
+        // The arrow is added last, so it stays on the outer side of the row in both directions.
+        actionGroup.addView(info);
+        actionGroup.addView(arrow);
+        MultiRoleWrapper actionView = new MultiRoleWrapper(actionGroup, 14);
+        contentGroup.setOnClickListener(new ClickHandler3(0, info, actionView));
         // The click handler comes from the ad source and is cast to View.OnClickListener, which
         // throws ClassCastException for any other type.
-        rightGroup.setOnClickListener((View.OnClickListener) cfg.adSource.deleteStatement);
+        actionGroup.setOnClickListener((View.OnClickListener) cfg.adSource.deleteStatement);
         ((ClientFactory) ClientFactory.getInstance()).getClass();
-        rightGroup.setBackground(bg);
+        actionGroup.setBackground(bg);
         // This is used as the height argument: -2 wraps the group's content when there is a
         // border, and the group is then centered vertically; -1 makes it fill the row's height.
         int promoWidth = borderWidth > 0 ? -2 : -1;
-        RelativeLayout.LayoutParams rightWrapperParams = new RelativeLayout.LayoutParams(-2, promoWidth);
-        rightWrapperParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightWrapperParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(-2, promoWidth);
+        alignParentEnd(actionParams);
+        actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Margins of borderWidth on both sides match the doubled border subtracted from the arrow
-        // size.
-        rightWrapperParams.leftMargin = borderWidth;
-        rightWrapperParams.rightMargin = borderWidth;
+        // size. They are equal, so they need no start or end.
+        actionParams.leftMargin = borderWidth;
+        actionParams.rightMargin = borderWidth;
         RelativeLayout wrapper = new RelativeLayout(ctx);
         ((ClientFactory) ClientFactory.getInstance()).getClass();
         wrapper.setBackground(infoBg);
-        wrapper.addView(leftGroup, leftParams);
-        wrapper.addView(rightGroup, rightWrapperParams);
+        wrapper.addView(contentGroup, contentParams);
+        wrapper.addView(actionGroup, actionParams);
         return wrapper;
+    }
+
+    /**
+     * Sets the margin on the end side. Platforms before API 17 have no layout direction and never
+     * mirror a LinearLayout, so there, as in the helpers below, end is always the right side.
+     */
+    private static void setEndMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginEnd(margin);
+        } else {
+            params.rightMargin = margin;
+        }
+    }
+
+    /**
+     * Aligns a child of a RelativeLayout with the end side of its parent.
+     */
+    private static void alignParentEnd(RelativeLayout.LayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * Sets the start and end padding and clears the top and bottom padding.
+     */
+    private static void setHorizontalPadding(View view, int start, int end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(start, 0, end, 0);
+        } else {
+            view.setPadding(start, 0, end, 0);
+        }
+    }
+
+    /**
+     * Aligns text with the start side of its view. By default the script of the text decides, so
+     * a Latin title and an Arabic subtitle would be pulled to opposite sides of the label group.
+     */
+    private static void alignTextToStart(View label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        }
     }
 
     /**
